When the lotto page reaches its draw time, it refetches the state once the countdown ends. If the server has not published the result yet, the response still reports a pending draw with no time left. The page then starts a countdown of zero, which refetches straight away, so it can hammer the server in a tight loop until the result appears. The page should instead wait a few seconds between checks and show that the draw is in progress. After a bounded number of checks it should stop and tell the user, who can tap the notice to check again.

Today `setCountDownUI` picks its branch from `reward` alone. Zero shows the no-win overlay and a positive value shows the win overlay. Anything negative goes to the "开奖前" branch, which shows `vCountDownTime` and starts `counterInit(vLottoOpen.openTime, vCountDownTime)`. That timer's `onFinish` hides the text and calls `requestData()`. On success, `requestData()` runs `setCountDownUI` again.

This works while `openTime` is a real future duration. It breaks in the window between the draw time and the moment the server has the result. In that window the response plausibly still carries a negative `reward`, and `openTime` is zero or below. An Android `CountDownTimer` started with no time left finishes at once. So `onFinish` fires, `requestData()` goes out again, the same pending answer comes back, and the cycle repeats. Nothing delays it except network latency.

For example, take a response with `reward` = -1 and `openTime` = 0. Today it produces an immediate `onFinish`, the countdown text goes `GONE`, and another request follows. The user sees a blank countdown while the page keeps asking. With `reward` = -1 and `openTime` = 90000, the user sees a 90-second countdown, and I want to keep exactly that.

I considered clamping `openTime` to some minimum inside `counterInit`. But that timer writes a remaining time into the text on every tick. A pending result would then show a fake "00:05"-style countdown that restarts every few seconds. That is misleading, and it still never stops.

Instead I split the negative case in two. When `openTime > 0`, the existing countdown runs unchanged. I also reset a new consecutive-poll counter there, since a fresh draw window has begun. When `openTime` is zero or less, a new `scheduleResultPoll` takes over. It makes the text visible. While the count is below `RESULT_POLL_MAX` (12), it increments the count, shows "开奖中" and starts a separate timer built by `pollInit`. That timer waits `RESULT_POLL_INTERVAL` (5000 ms), ticks nothing into the text, and then calls `requestData()`.

The poll timer is stored in the same `counter` field that `counterInit` uses. So the existing `HTimer.releaseTimer(counter)` in `onDestroyView` still cancels whichever timer is pending. That keeps a poll from calling `requestData` after the views are gone. Once the limit is reached, the text changes to "开奖结果稍后公布，点击刷新" and no timer is started. Under the new lines, the `reward` = -1, `openTime` = 0 example gives "开奖中" and a request every five seconds. That is at most 12 requests over about a minute, then the notice.

A failed request during polling would otherwise strand the page. Today `onFailure` only toasts, so the "开奖中" text would stay with nothing scheduled. I make `onFailure` call `scheduleResultPoll()` when `resultPollCount > 0`, so a transient error counts as one attempt and polling continues within the same limit. Failures outside polling keep today's behaviour of a toast only. That includes the first refetch right after a normal countdown, where the count is still zero. The `requestData` javadoc has to say this now.

For the manual retry, I add a click listener on `vCountDownTime` in `onInit`. It acts only when `resultPollCount >= RESULT_POLL_MAX`. It resets the count to zero and calls `scheduleResultPoll()` rather than `requestData()` directly. If it called `requestData()` directly, a failure right after the tap would find a count of zero, skip rescheduling, and leave a notice whose tap no longer did anything. Going through `scheduleResultPoll` means the tap starts a fresh round of up to 12 five-second checks, and failures stay inside that round. During a normal countdown the listener does nothing, because the count is reset to zero whenever `openTime > 0`.

Once a result arrives, `reward >= 0` takes one of the overlay branches, which set the text to `GONE`, and no further poll is scheduled. `renderCorrectUI` and `makeupResultData` keep running on each pending poll response as they already do on each refetch. `makeupResultData` clears its lists first, so repeated polls do not duplicate balls. The comment at the top of `setCountDownUI` claims a negative value always runs the countdown, so I rewrite it. The `onDestroyView` comment should mention the poll timer too.

A test should cover four cases. A pending response with `openTime` = 0 must lead to no further request for 5000 ms, and to exactly 12 polls before the notice text. A pending response with positive `openTime` must still show the countdown and reset the count. A failure during polling must reschedule while a failure with a zero count must not. Tapping the notice must be ignored until the limit is hit, and must restart polling after it.

@@ -57,6 +57,20 @@
      * counterInit call overwrites it.
      */
     public CountDownTimer counter;
+    /**
+     * Wait, in milliseconds, between refetches while the draw time has passed but no result has
+     * been published yet.
+     */
+    private static final int RESULT_POLL_INTERVAL = 5000;
+    /**
+     * How many refetches in a row are made for a pending result before the page stops and waits
+     * for a tap on the countdown text.
+     */
+    private static final int RESULT_POLL_MAX = 12;
+    /**
+     * Consecutive refetches made while the result is pending after the draw time.
+     */
+    public int resultPollCount = 0;
 
     /**
      * Builds a one-second-tick timer that runs for time milliseconds and writes the remaining time
@@ -83,6 +97,40 @@
             }
         };
         return counter;
+    }
+
+    /**
+     * Builds a timer that waits RESULT_POLL_INTERVAL and then refetches. It writes nothing into
+     * vCurrentCountDown, so the waiting text stays. The caller must call start().
+     */
+    private CountDownTimer pollInit(final TextView vCurrentCountDown) {
+        counter = new CountDownTimer(RESULT_POLL_INTERVAL, RESULT_POLL_INTERVAL) {
+            @Override
+            public void onFinish() {
+                requestData();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        return counter;
+    }
+
+    /**
+     * Schedules the next refetch for a pending result, up to RESULT_POLL_MAX times in a row. After
+     * that it shows a notice and stops until the countdown text is tapped.
+     */
+    private void scheduleResultPoll() {
+        vCountDownTime.setVisibility(View.VISIBLE);
+        if (resultPollCount < RESULT_POLL_MAX) {
+            resultPollCount++;
+            vCountDownTime.setText("开奖中");
+            pollInit(vCountDownTime).start();
+        } else {
+            // 点击可再次查询
+            vCountDownTime.setText("开奖结果稍后公布，点击刷新");
+        }
     }
 
     /**
@@ -184,8 +232,8 @@
     }
 
     /**
-     * Fetches the lotto state. The loading view is hidden only on success; on failure only a toast
-     * is shown.
+     * Fetches the lotto state. The loading view is hidden only on success; on failure a toast is
+     * shown, and while a pending result is being polled the next poll is scheduled as well.
      */
     private void requestData() {
         LoaderSong.getInstance().getLottoOpen()
@@ -195,6 +243,9 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
                         Toast.show(e.getDisplayMessage());
+                        if (resultPollCount > 0) {
+                            scheduleResultPoll();
+                        }
                     }
 
                     @Override
@@ -214,8 +265,9 @@
      */
     private void setCountDownUI(VmLottoOpen vLottoOpen) {
         // The reward value selects the branch: 0 shows the no-win overlay, a positive value shows
-        // the win overlay with that amount, and a negative value means the draw is still pending,
-        // so the countdown runs for openTime milliseconds.
+        // the win overlay with that amount, and a negative value means the draw is still pending.
+        // While openTime is positive the countdown runs for openTime milliseconds; once it is not,
+        // the result is polled every RESULT_POLL_INTERVAL milliseconds instead.
         if (vLottoOpen.reward == 0) {
             // 没中奖
             vCountDownTime.setVisibility(View.GONE);
@@ -240,11 +292,15 @@
                     });
             overlayAd.setCloseCall(() -> {
             });
-        } else {
+        } else if (vLottoOpen.openTime > 0) {
             // 开奖前
+            resultPollCount = 0;
             vCountDownTime.setVisibility(View.VISIBLE);
             // The timer is cancelled when the page's view is destroyed.
             counterInit(vLottoOpen.openTime, vCountDownTime).start();
+        } else {
+            // 已到开奖时间，结果未出
+            scheduleResultPoll();
         }
     }
 
@@ -275,6 +331,13 @@
         vPlayAdVideo = findView(R.id.iv_play_advideo);
         vLottoLimit = findView(R.id.tv_lotto_limit);
         vCountDownTime = findView(R.id.tv_countdown_time);
+        // Once polling for a pending result has stopped, tapping the notice starts it again.
+        vCountDownTime.setOnClickListener(view -> {
+            if (resultPollCount >= RESULT_POLL_MAX) {
+                resultPollCount = 0;
+                scheduleResultPoll();
+            }
+        });
         vRecyclerView = findView(R.id.recyclerview);
 
         // Six columns, so the balls wrap into rows of six.
@@ -299,7 +362,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the countdown so its onFinish cannot call requestData after the views are gone.
+        // Releases the countdown or poll timer so its onFinish cannot call requestData after the
+        // views are gone.
         HTimer.releaseTimer(counter);
         super.onDestroyView();
     }
